When something goes wrong on the feeding goods list, the log says nothing useful. A tap that arrives with no valid position or no listener vanishes silently, even though a switch may already have moved. Goods without a readable first SKU crash the row, and nothing says which goods were at fault. Bulk selection and collecting the checked goods leave no trace either, including when a checked item has no goods id. Please make these situations diagnosable from logcat, along with the row actions that do get through. What users see, callbacks, returned values and exceptions must stay as they are.

The four row actions, which are the row tap in batch mode, the listing switch, the sold-out label and the edit label, all follow one pattern. They read getAdapterPosition, test position >= 0 && adapterClick != null, and call the listener only if both hold. When the test fails, the handler simply ends. That is reasonable behaviour, but it makes two quite different causes look the same: a row caught during a layout change, and a screen that never sets its listener. From outside, both are a tap that does nothing.

The switch is the worst of these. By the time its listener runs with isPressed true, the control has already changed its own state. If the position is -1 at that moment, the user sees a moved switch while upDownFeeding is never called. Nothing in the present lines records that mismatch, so anyone looking into a listing state that does not match the screen has nowhere to start.

The second gap is the first SKU. Binding evaluates data.getGoodsSkuList().get(0).getClearStatus() directly, and the comment above it already says each item needs a non-empty list. The sold-out handler makes the same read. If the data breaks that rule, an exception escapes with a stack trace that points at the line but not at the goods. In a long list that is the one fact worth having, because the fix probably lies in the data for that particular item.

I don't want to soften that failure. Showing a default label for goods with no SKU would be a product decision, and it would hide bad data. So the read moves into one small method that catches RuntimeException, logs position, goods id and name together with the exception, and throws the same exception again. Catching RuntimeException, rather than testing for an empty list first, also covers a null list or a null first entry without a separate check for each. The method returns whether the status is 0, which is all that either place needs.

Take goods at position 3 with id G12, name Tea and an empty SKU list. Today the bind throws, probably an IndexOutOfBoundsException, and the trace mentions neither G12 nor Tea. Afterwards the same exception still leaves the bind, but it is preceded by an error line reading "cannot read clear status of first SKU: position=3, goodsId=G12, name=Tea". For goods whose first SKU has clear status 0, the result is true and the cancel-sold-out label is chosen as before. With status 1 it is false, so the other branch runs.

For ignored taps I could add an else branch to each of the four handlers. That would repeat the condition and the message four times, and a later handler could easily omit the message. Since the condition is identical everywhere, I prefer one method that holds the test and writes a warning when it fails. The handlers keep their shape, and the test itself stays position >= 0 with a non-null listener, so exactly the same taps get through as now.

The warning has to separate the two causes, so it carries both the position and whether a listener is present. An edit tap during a layout change gives nothing today; it will give "edit tap ignored: position=-1, has listener=true". The same tap on a settled row 4 with no listener set gives "edit tap ignored: position=4, has listener=false". The first is usually harmless timing, while the second is a wiring mistake. FeedingMainFragment does register itself through setAdapterClick, so on that screen the second form would be a surprise worth chasing.

Taps that do get through deserve a line as well, at debug level, because an ignored tap is easier to interpret next to its neighbours. I write that line just before calling the listener. If the callback throws, the last line from this adapter then names the action and the goods that led there. The wording carries the direction: choose or cancel for a row, on or off for the switch, mark or cancel for sold out. Those are the booleans and flags the handler acts on anyway.

Looking up the goods id for that line needs care. The adapter works on the very list the fragment hands it, so that list may become shorter before the rows are laid out again. The switch and edit handlers currently pass on a position, with the new checked state in the switch's case, and never read the list, so an unguarded datas.get(position) made purely for logging could crash a tap that works today. The lookup therefore compares the position with the list size first. With position 5 and only 2 goods left, the debug line says "goodsId=out of range, items=2" and the listener is still called. The row and sold-out handlers already read the list themselves, so a stale position there fails just as it does now.

In the sold-out handler the argument is currently the expression getClearStatus() != 0. I negate the shared read into a local boolean, so the logged direction and the value given to emptyFeeding cannot differ. A status of 1 still sends true and a status of 0 still sends false. The existing comment about the caller having to update the item remains accurate and stays. The row comment that says nothing happens without a listener is no longer quite right, because something is now logged, so it gets reworded.

Bulk selection is the other way check flags change, and its own comment notes that the choose and cancel callbacks are not called there. That makes it invisible to any logging in the listener, so it needs its own line. The total alone says little, so I count the items whose flag really flips. With three goods, one of them already checked, checkAll(true) sets all three as before and logs "check all true: changed 2 of 3".

Collecting the checked ids has a quieter flaw. A checked item whose goods id is null goes into the result as a null entry, and whatever uses the list probably meets it much later. I keep that entry, because the fragment compares the size of this result with the size of lsFeeding to set its select-all box, and skipping nulls would change that comparison. Instead a warning names the goods, followed by a debug summary such as "checked goods: 3 of 3". The fragment probably asks for this list after individual taps too, so one short summary per call is about as much as I want there.

On levels and cost, a broken SKU is an error, ignored taps and missing ids are warnings, and normal activity is debug. Successful binds stay silent, because scrolling would otherwise bury everything else. Android's own Log class is enough, under one tag named after the class, which makes filtering simple. The lines carry goods ids, names, positions and counts, which is no more than is needed to find the item.

A test should pin the things that must not move: the exception from a bind with an empty SKU list still escapes, an edit tap with a position beyond a shortened list still reaches editFeeding, and a null id is still present in the returned list. For the new output, it is worth asserting that a tap with no listener produces a warning with has listener=false, and that checkAll reports only real flips. Log is a platform class, so such tests probably need an instrumented run or a shadow of it.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import java.util.ArrayList;
 
 public class FeedingAdapter extends RecyclerView.Adapter<FeedingAdapter.Viewholder> {
+
+    /** Logcat tag for selection changes, row actions and unreadable SKU data. */
+    private static final String TAG = "FeedingAdapter";
 
     private Context context;
     private ArrayList<GoodsData> datas;
@@ -77,10 +81,10 @@
             viewholder.switch_up_down.setChecked(false);
         }
 
-        // Only the first SKU is read, so each item needs a non-empty SKU list. Clear status 0
-        // shows the cancel-sold-out label in dark text; any other value shows the sold-out label
-        // in orange.
-        if (data.getGoodsSkuList().get(0).getClearStatus() == 0) {//清空状态
+        // Only the first SKU is read, so each item needs a non-empty SKU list; goods that break
+        // this are logged before the exception goes on. Clear status 0 shows the cancel-sold-out
+        // label in dark text; any other value shows the sold-out label in orange.
+        if (isFirstClearStatusZero(data, position)) {//清空状态
             viewholder.tv_empty.setText("取消沽清");
             viewholder.tv_empty.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
         } else {
@@ -114,9 +118,14 @@
     public void checkAll(boolean is_check_all) {
         // Sets every item's flag and rebinds all rows; the listener's choose and cancel callbacks
         // are not called here.
+        int changed = 0;
         for (GoodsData data : datas) {
+            if (data.isCheck() != is_check_all) {
+                changed++;
+            }
             data.setCheck(is_check_all);
         }
+        Log.d(TAG, "check all " + is_check_all + ": changed " + changed + " of " + datas.size());
         notifyDataSetChanged();
     }
 
@@ -127,10 +136,58 @@
         ArrayList<String> datas = new ArrayList<>();
         for (GoodsData data : this.datas) {
             if (data.isCheck()) {
+                // The null entry stays in the result, because callers may rely on its size.
+                if (data.getGoodsId() == null) {
+                    Log.w(TAG, "checked goods without goodsId: name=" + data.getName());
+                }
                 datas.add(data.getGoodsId());
             }
         }
+        Log.d(TAG, "checked goods: " + datas.size() + " of " + this.datas.size());
         return datas;
+    }
+
+    /**
+     * Reads whether the clear status of the first SKU is 0. When it cannot be read, for example
+     * because the SKU list is null or empty, the goods are logged and the same exception goes on.
+     */
+    private boolean isFirstClearStatusZero(GoodsData data, int position) {
+        try {
+            return data.getGoodsSkuList().get(0).getClearStatus() == 0;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot read clear status of first SKU: position=" + position
+                    + ", goodsId=" + data.getGoodsId() + ", name=" + data.getName(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether a row action can reach the listener. It cannot without a listener, or while
+     * the position is NO_POSITION (-1) during layout changes; either case is logged as ignored.
+     */
+    private boolean canForward(String action, int position) {
+        if (position >= 0 && adapterClick != null) {
+            return true;
+        }
+        Log.w(TAG, action + " ignored: position=" + position
+                + ", has listener=" + (adapterClick != null));
+        return false;
+    }
+
+    /** Logs a row action just before it is handed to the listener. */
+    private void logForwarded(String action, int position) {
+        Log.d(TAG, action + ": position=" + position + ", goodsId=" + goodsIdAt(position));
+    }
+
+    /**
+     * Goods id for log lines. The list is shared with the caller and may already be shorter than
+     * the rows on screen, so the position is checked to keep logging from breaking an action.
+     */
+    private String goodsIdAt(int position) {
+        if (datas == null || position >= datas.size()) {
+            return "out of range, items=" + getItemCount();
+        }
+        return datas.get(position).getGoodsId();
     }
 
     class Viewholder extends RecyclerView.ViewHolder {
@@ -153,13 +210,14 @@
             tv_edit = itemView.findViewById(R.id.tv_edit);
 
             // In batch mode a tap flips the item's check flag, reports the direction to the
-            // listener, and updates only this icon instead of rebinding. Nothing happens without a
-            // listener, or while the position is NO_POSITION (-1) during layout changes.
+            // listener, and updates only this icon instead of rebinding. A tap that cannot be
+            // forwarded is logged by canForward and changes nothing.
             itemView.setOnClickListener(view -> {
                 if (isChooseStatus) {
                     int position = getAdapterPosition();
-                    if (position >= 0 && adapterClick != null) {
+                    if (canForward("row tap", position)) {
                         GoodsData data = datas.get(position);
+                        logForwarded(data.isCheck() ? "cancel goods" : "choose goods", position);
                         if (data.isCheck()) {
                             data.setCheck(false);
                             adapterClick.cancelGoods(position);
@@ -178,7 +236,11 @@
                 // user's tap reaches upDownFeeding with the new checked state.
                 if (compoundButton.isPressed()) {
                     int position = getAdapterPosition();
-                    if (position >= 0 && adapterClick != null) {
+                    String action = is_check_up_down ? "switch on" : "switch off";
+                    // When this is ignored, the switch has already moved although the listener
+                    // is never told, so the warning is the only trace of the mismatch.
+                    if (canForward(action, position)) {
+                        logForwarded(action, position);
                         adapterClick.upDownFeeding(position, is_check_up_down);
                     }
                 }
@@ -187,19 +249,22 @@
 
             tv_empty.setOnClickListener(view -> {
                 int position = getAdapterPosition();
-                if (position >= 0 && adapterClick != null) {
+                if (canForward("sold-out tap", position)) {
                     GoodsData goods = datas.get(position);
                     // Sends true when the first SKU's clear status is non-zero, asking to mark the
                     // goods sold out, and false when it is 0, asking to cancel that. For example,
                     // status 1 sends true. The adapter leaves the status unchanged, so the caller
                     // must update the item and rebind.
-                    adapterClick.emptyFeeding(position,goods.getGoodsSkuList().get(0).getClearStatus() != 0);
+                    boolean is_empty = !isFirstClearStatusZero(goods, position);
+                    logForwarded(is_empty ? "mark sold out" : "cancel sold out", position);
+                    adapterClick.emptyFeeding(position, is_empty);
                 }
             });
 
             tv_edit.setOnClickListener(view -> {
                 int position = getAdapterPosition();
-                if (position >= 0 && adapterClick != null) {
+                if (canForward("edit tap", position)) {
+                    logForwarded("edit tap", position);
                     adapterClick.editFeeding(position);
                 }
             });
